Callers can ask whether an LMP or HCI version code reaches Bluetooth 4.0 or 5.0, but no other release. Code that needs 4.2, 5.1 or 5.2 must hard-code the raw number, although the release table is already here.

Please let callers ask whether a code reaches any release in the table, naming it by its usual string such as "5.2", and let them turn such a string back into its code, for both LMP and HCI. A release string that is not in the table should be rejected with an IllegalArgumentException. Existing methods must keep their answers.

The class translates in one direction only. It holds a map from an integer code to a release string, and its header says it answers whether a code reaches release 4.0 or 5.0. Those two thresholds are fixed in the method names, so a caller interested in anything between or above them gets no help. The 5.0 check is literally `lmpVersionCode >= 9`, and the HCI variant hands its argument to the LMP one.

Take a controller that reports code 10, which the table maps to "5.1", and a feature that needs 5.2. Today the closest question is `isLmpAtLeastBt5(10)`, which evaluates 10 >= 9 and says true. That is a correct answer to a different question. To get the right one, the caller has to know that 5.2 is code 11 and write the comparison by hand. With the new check, the caller passes 10 and "5.2", the string resolves to 11, 10 >= 11 is false, and the feature stays off.

The second example lies below 5.0. Code 8 is 4.2, as the comment beside the 5.0 threshold states. `isLmpAtLeastBt5(8)` gives false because 8 is less than 9, which tells a caller who needs 4.2 nothing useful. Asking about 8 and "4.2" compares 8 >= 8 and gives true.

The obvious alternative is to follow the existing pattern and add one method per release, such as a 4.2 check, a 5.1 check and so on, each with an HCI twin. That adds two methods with every release and scatters more bare numbers through the class. One check that takes the release as an argument covers every table entry at once, and it uses the same strings the class already hands out. I leave the two existing checks with their own constants: they work, other code may rely on them, and rerouting them through a lookup gains nothing.

Comparing release strings directly is tempting but wrong in principle. Lexical order happens to work while every part is a single digit, but it would break at the first two-digit part, and it would need the code translated to text first, which fails for codes without an entry. The numeric code is what is ordered, so I resolve the release to its code and compare integers, exactly as the present check does.

For the lookup I want an inverse map from string to code. Typing a second list of pairs next to the first would invite the two to drift apart, so I derive it by looping over the entries of the existing map. The order in the constructor then matters: the inverse has to be built after `initLmp2BtVersionInfoMap()` has run. This relies on each string occurring only once in the table, which is what one expects of release names; a duplicate would silently overwrite an earlier code, so a round-trip test is worthwhile. The new map follows the same rule as the old one, filled in the constructor and only read afterward.

An unlisted release needs a decision. Returning a number such as -1 from the reverse lookup would be dangerous, because every valid code is at least -1 and a mistyped "5.22" would make the comparison true. The existing checks already declare IllegalArgumentException, so I throw that with the offending string in the message. A null argument takes the same path, since a HashMap lookup with a null key returns null when no such key is stored. Matching is exact: "5" or "v5.2" is refused, not guessed at. I also keep the code-range assertion first, as the 5.0 check does; going by its name it probably rejects anything outside an unsigned byte.

The reverse is different: a code without an entry is still a perfectly good input to the check. The field comment says the table holds codes 0 to 12, so a newer controller may report 13. The present 5.0 check accepts that, because 13 >= 9, and the new check behaves alike: 13 against "5.3" is 13 >= 12, hence true. Only the requested release has to be known, not the controller's own.

On the HCI side I add the matching pair, each forwarding to its LMP counterpart. The header says both fields share the same numbering, and the existing HCI methods already lean on that, so a separate table would be redundant. The header itself needs rewording, because it currently limits the class to one direction, two thresholds and a single map.

Tests should pin the boundaries: 10, 11 and 12 against "5.2" give false, true and true, and 8 against "4.2" gives true. Translating every code from 0 to 12 to text and back should return the same code. Null, an empty string and an unlisted release should each raise IllegalArgumentException, through both the lookup and the check. The HCI methods should agree with the LMP ones, and the existing 5.0 check should still separate 8 from 9.

@@ -1,8 +1,8 @@
 /*
- * Translates Bluetooth LMP and HCI version codes into release strings such as "4.2" and answers
- * whether a code reaches release 4.0 or 5.0. One eagerly created singleton holds a fixed
- * code-to-string map. The HCI methods forward to the LMP ones because both fields share the same
- * numbering.
+ * Translates Bluetooth LMP and HCI version codes into release strings such as "4.2" and back, and
+ * answers whether a code reaches release 4.0, 5.0 or any other listed release. One eagerly created
+ * singleton holds a fixed code-to-string map and its inverse. The HCI methods forward to the LMP
+ * ones because both fields share the same numbering.
  */
 package com.valmerel.io.btle.driver.core;
 
@@ -23,8 +23,14 @@
      */
     private final Map<Integer, String> lmp2BtVersionInfoMap = new HashMap<>();
 
+    /**
+     * Inverse of lmp2BtVersionInfoMap, likewise filled in the constructor and only read afterward.
+     */
+    private final Map<String, Integer> bt2LmpVersionInfoMap = new HashMap<>();
+
     private BtVersionUtils() {
         initLmp2BtVersionInfoMap();
+        initBt2LmpVersionInfoMap();
     }
 
     public static final BtVersionUtils getInstance() {
@@ -48,6 +54,14 @@
         lmp2BtVersionInfoMap.put(12, "5.3");
     }
 
+    // Derived from lmp2BtVersionInfoMap, which must be filled first.
+    private final void initBt2LmpVersionInfoMap() {
+        bt2LmpVersionInfoMap.clear();
+        for (Map.Entry<Integer, String> entry : lmp2BtVersionInfoMap.entrySet()) {
+            bt2LmpVersionInfoMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     public String hciVersionToBtInfo(int hciVersionCode) {
         return lmpVersionToBtInfo(hciVersionCode);
     }
@@ -64,6 +78,17 @@
         return isLmpAtLeastBt5(hciVersionCode);
     }
 
+    /**
+     * Same rules as isLmpAtLeast, e.g. code 10 (5.1) does not reach "5.2".
+     */
+    public boolean isHciAtLeast(int hciVersionCode, String btInfo) throws IllegalArgumentException {
+        return isLmpAtLeast(hciVersionCode, btInfo);
+    }
+
+    public int btInfoToHciVersion(String btInfo) throws IllegalArgumentException {
+        return btInfoToLmpVersion(btInfo);
+    }
+
     public boolean isLmpAtLeastBt4(int lmpVersionCode) throws IllegalArgumentException {
         ArgUtils.assertUInt8(lmpVersionCode);
 
@@ -76,6 +101,28 @@
 
         // 9 is LMP_VERSION_BT_5_0; for example 12 (5.3) passes and 8 (4.2) does not.
         return lmpVersionCode >= 9;
+    }
+
+    /**
+     * Compares by code, so 13, which has no table entry, still reaches "5.3". A release that is not
+     * in the table is rejected with an IllegalArgumentException.
+     */
+    public boolean isLmpAtLeast(int lmpVersionCode, String btInfo) throws IllegalArgumentException {
+        ArgUtils.assertUInt8(lmpVersionCode);
+
+        return lmpVersionCode >= btInfoToLmpVersion(btInfo);
+    }
+
+    /**
+     * Takes the exact string from the table, e.g. "4.2" gives 8. Anything else, null and
+     * "[UNKNOWN]" included, throws an IllegalArgumentException.
+     */
+    public int btInfoToLmpVersion(String btInfo) throws IllegalArgumentException {
+        Integer lmpVersionCode = bt2LmpVersionInfoMap.get(btInfo);
+        if (lmpVersionCode == null) {
+            throw new IllegalArgumentException("Unknown Bluetooth release: " + btInfo);
+        }
+        return lmpVersionCode;
     }
 
     public String lmpVersionToBtInfo(int lmpVersionCode) {
